On the phone-number rebinding screen, a refused SMS code leaves the user stuck. Nothing says that the code was refused, and submitting it has already stopped the countdown, so the button that requests a code never becomes usable again.

After a refusal, the user should see the server's message, or a general one if the server gives none. The typed code should stay in the field, focused and selected, ready to be overwritten. The wait for a new code should carry on while a code is checked, and once it ends the button should read "重新获取". An accepted code should still lead to the next screen.

Two behaviours combine to make a refused code a dead end. The click handler of `next` calls `CountDownTimerUtil.getInstance().cancel()` before it sends the code to `fetchsmsCancel`. The `smsCancel` observer then reacts only when `it.code` is 10000, so any other response passes in silence.

The cancel does the lasting damage. The finish callback given to `init` is the place where `verify` is enabled and `isTimerRunning` is set to false, so both are in the opposite state while the countdown runs. Cancelling most likely just stops the ticks without calling that callback, though this still has to be checked in `CountDownTimerUtil`. If so, the button stays disabled for as long as the screen is open, and the user has to leave and come back to get another code.

One option is to keep the cancel in the click handler and enable `verify` again when a refusal arrives. I decide against it for two reasons. It would let the user skip the rest of the 60 second wait by submitting any wrong code. It would also depend on a response arriving at all: if the request fails and the observer is never called, the button would stay dead. Leaving the countdown alone during the check covers both cases, because its own finish callback restores the button whatever happens to the request.

The countdown still has to stop once the code is accepted. It is a shared instance, and `RebindingActivity_1` probably uses the same one for its own code, so I move the cancel into the 10000 branch, ahead of `startActivity`. I do not put it in `onDestroy`, because Android can run that after the next screen is already up, where it could stop a countdown that belongs to that screen. Cancelling when no countdown was started is not a new situation, since the click handler can already do that today.

For a refusal I show `it.msg`. It may be null, and calling `toString()` on a null value gives the text "null", so I pass it on as a nullable string and fall back to a general Chinese message when it is null or blank. I keep the typed code instead of clearing it, because a code other than 10000 may mean a temporary server problem and not a wrong code. Focusing the field and selecting its text lets the next digit replace everything, while the same code can still be submitted again.

The button label needs attention as well. The tick callback writes a bare number into `verify`, and the finish callback does not write any text, so an enabled button can be left showing the last number. Now that the countdown regularly ends after a failed attempt, the finish callback should set "重新获取", which tells the user that a new code can be requested. The numbers shown during the countdown stay as they are.

Suppose the user submits "123456" with 15 seconds left and the response code is 500 with the message "验证码错误". At present the countdown stops around 15, no toast appears and `verify` stays disabled. With the change the toast shows "验证码错误", "123456" stays selected, the numbers keep falling, and then the button is enabled with "重新获取". If the same response has no message, the toast reads "验证失败，请重新输入验证码". With code 10000 the countdown stops, the server's message is shown, `RebindingActivity_1` opens and this screen finishes, so `AccountSecurityActivity`, which starts this screen with a plain intent, needs no change.

A test should pin down that a refusal shows its message, keeps the text and does not open the next screen, and that the button becomes usable with its new label when the countdown ends. It should also check the fallback for a null and for a blank message, and that acceptance stops the countdown before navigating. One side effect remains: if the user goes back after a refusal, the countdown runs on until it ends, just as it does when someone leaves without submitting a code.

@@ -3,7 +3,9 @@
  * initView puts the inflated layout into the base activity's content frame, builds the view model,
  * registers its observers and wires the buttons. The verify button starts a shared countdown and
  * requests a code for the number shown in textView20, which onResume fills from stored user info.
- * The next button submits the typed code, and the smsCancel observer opens RebindingActivity_1.
+ * The next button submits the typed code while the countdown keeps running. For an accepted code the
+ * smsCancel observer stops the countdown and opens RebindingActivity_1; for a refused one it shows
+ * the reason, and the user can retype the code or request another once the countdown ends.
  * isTimerRunning is shared by the click handler and the countdown's finish callback.
  */
 package com.belmetor.cloudphone.ui.view.activity
@@ -85,9 +87,8 @@
             // The text is trimmed, so input that is only spaces counts as empty and shows the
             // toast.
             if (binding.editText.text.toString() .trim().isNotEmpty()) {
-                // CountDownTimerUtil is a single shared instance, so this stops the countdown that
-                // startCountDown began.
-                CountDownTimerUtil.getInstance().cancel()
+                // The countdown is left running while the code is checked, so its finish callback
+                // can still enable the verify button if the code is refused or no response comes.
                 val json = JsonObject()
                 json.addProperty("code", binding.editText.text.toString().trim())
                 rebindingViewModel.fetchsmsCancel(json)
@@ -109,6 +110,9 @@
                 // 倒计时完成时会调用 onFinish 回调函数，执行相应操作
                 binding.verify.isEnabled = true
                 isTimerRunning = false
+                // Replaces the last tick value, so the enabled button says that a new code can be
+                // requested.
+                binding.verify.text = "重新获取"
             }, {
                 // 每一秒会调用 onTick 回调函数，更新 TextView 显示的时间
                 binding.verify.text = it.toString()
@@ -123,16 +127,35 @@
             ToastUtil.showShortToast(it.msg.toString())
         }
         rebindingViewModel.smsCancel.observe(this) {
-            // Only a response code of 10000 shows the message and navigates; any other code
-            // produces no feedback here.
+            // Only a response code of 10000 navigates; any other code counts as a refusal and
+            // keeps the user on this screen.
             if (it.code == 10000) {
+                // CountDownTimerUtil is a single shared instance, so the countdown that
+                // startCountDown began is stopped before the next screen opens.
+                CountDownTimerUtil.getInstance().cancel()
                 ToastUtil.showShortToast(it.msg.toString())
                 val intent = Intent(this, RebindingActivity_1::class.java)
                 startActivity(intent)
                 // Finishing removes this screen, so pressing back does not return to it.
                 finish()
+            } else {
+                showCodeRefused(it.msg?.toString())
             }
         }
+    }
+
+    // Shows why the code was refused and prepares the input field for another attempt
+    private fun showCodeRefused(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "验证失败，请重新输入验证码"
+        } else {
+            message
+        }
+        ToastUtil.showShortToast(text)
+        // The typed code is kept but selected: the next digit replaces it, and it can still be
+        // submitted again if the refusal was only a temporary server problem.
+        binding.editText.requestFocus()
+        binding.editText.selectAll()
     }
 
     override fun onResume() {
